Tapping Know More on a dashboard popup whose label the app does not recognise just closes the popup, even when the popup carries a link. Such popups should open their link, so new kinds of promotion still lead somewhere on installed versions.

The `when` over `parent.label` compares exact strings and has no `else`. A popup whose label is unknown or null therefore gets only the dismissal, the date and the events that precede the `when`. The popup's `linkUrl` is read only under the label "external", so a link that arrives with any other unmatched label is ignored. The user taps a button that promises more and lands back on the dashboard.

The "external" branch already does what the fallback needs: it skips an empty link, returns when `parent.activity` is null, and catches an exception from `AppUtils.openWebView`. I could keep that branch and add an `else` with the same body, but then two copies would have to stay in step. Instead I let that body become the `else` branch, which "external" reaches because no other label equals it. Its position at the end does not matter for "external", since these are plain equality checks against different strings. I also correct the comment above the `when`, because it says that an unknown label does nothing further.

Take the label "summer_offer" with a non-empty `linkUrl`. At present no condition is true and no page opens; with the `else`, `openWebView` is called with that link and an empty title. The label "external" with the same link gives that same call both before and after. With "summer_offer" and a null or empty `linkUrl`, `TextUtils.isEmpty` returns true, so the popup still just closes.

A null label and a label in the wrong case, such as "External", also reach the fallback, and I want that. Labels that have their own branch never reach it, even if they carry a link. It still has to be checked whether any popup is sent today with an unmatched label and a link that is not meant to open. Tests should pin down an unknown label with and without a link, a null label with a link, "external", and one known label that also has a link.

@@ -283,8 +283,8 @@
                 parent.dialog?.dismiss()
                 (parent.service as AppPreferences).setDashboardPopupDate(AppUtils.getCurrentDateTime())
                 // Labels are matched as exact, case-sensitive strings and the first matching
-                // branch wins; an unknown or null label leaves only the dismissal, date and events
-                // above.
+                // branch wins; "external" and any unknown or null label reach the else branch,
+                // which opens the popup's link if it has one.
                 when {
                     parent.label == "service_scanner" -> {
                         // Configure and launch the QR scanner
@@ -406,7 +406,17 @@
                         // terms_conditions below takes its title from a string resource.
                         AppUtils.openWebView(activity, "https://www.rewards.example/api/sitecore/LoyaltyProgram/GetFaq", "Loyalty FAQs")
                     }
-                    parent.label == "external" -> {
+                    parent.label == "loyalty_customer_support" -> {
+                        val activity = parent.activity ?: return
+                        Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.action_nav_customer_support, null)
+                    }
+                    parent.label == "terms_conditions" -> {
+                        val activity = parent.activity ?: return
+                        // If context is null the title passed is null, while the page itself still
+                        // opens.
+                        AppUtils.openWebView(activity, "https://www.rewards.example/api/sitecore/LoyaltyProgram/GetTnC", parent.context?.getString(R.string.terms_conditions))
+                    }
+                    else -> {
                         // TextUtils.isEmpty treats null and "" alike, so no web view opens without
                         // a link, and an exception while opening one is caught so it does not
                         // escape onClick.
@@ -418,16 +428,6 @@
                                 e.stackTrace
                             }
                         }
-                    }
-                    parent.label == "loyalty_customer_support" -> {
-                        val activity = parent.activity ?: return
-                        Navigation.findNavController(activity, R.id.nav_host_fragment_dashboard).navigate(R.id.action_nav_customer_support, null)
-                    }
-                    parent.label == "terms_conditions" -> {
-                        val activity = parent.activity ?: return
-                        // If context is null the title passed is null, while the page itself still
-                        // opens.
-                        AppUtils.openWebView(activity, "https://www.rewards.example/api/sitecore/LoyaltyProgram/GetTnC", parent.context?.getString(R.string.terms_conditions))
                     }
                 }
             }
